On the car request detail page, the 安排车辆 and 填写用车信息 actions each carry their own copy of the same checks: the applicant has cancelled, or someone else has already handled the step. A rule or wording changed in one can easily be missed in the other. Keep those checks in a single place, with both actions behaving exactly as they do today, including messages, order and results.

Both carFlowCompleteInfo and arrangeCar read the flow with dbSevice.getFlowInfoByID(flowId), stop with the 申请人已取消用车 toast when handlestate is 6, ask FlowUtils.getFlowHandledName whether the step already has a handler, and otherwise start a screen with the record under the "yq" extra. The comment in arrangeCar even says that it uses the same guard sequence. Only three things differ: the step name, the activity class and the request code. Everything else is a second copy that has to be kept in step by hand.

I make those three differences the parameters of one private method, openHandleForm, and let each action be a single call to it. A helper that only answers whether the step may proceed is the other obvious split, but it fits less well. The record that is checked is also the one put into the intent, so such a helper would have to hand the record back or have it read a second time, and the intent code would still be repeated. Keeping the read, the checks and the launch together means the form receives exactly the record that passed.

Take a flow whose handlestate is 6. Today tapping 安排车辆 shows 申请人已取消用车 and returns before the handler lookup; with the shared method the same test comes first and gives the same toast. Take a flow in state 1 where the lookup for 安排车辆 gives the name 甲. Today the user sees 该申请已被甲处理 and no screen opens. Afterwards step holds 安排车辆, the lookup gets the same arguments, and the text is the same. If the lookup gives an empty name, ArrangeVehicleActivity starts with ARRANGE_CAR_REQUEST_CODE in both versions.

The real risk is crossing the arguments. Both calls have the same shape, so passing 填写用车信息 together with the arranging screen would compile without complaint. Each call therefore names its step, class and code side by side on one line, where a mismatch is easy to spot. The class parameter is Class<?>, which the Intent constructor accepts directly. The comment about a recorded step names only 填写用车信息, so it has to become general, and the remark in arrangeCar about a matching sequence no longer has a purpose. Other screens open this page through an intent on its class, and since the methods involved are private, nothing changes for them.

A test should run both actions through three cases: state 6, a step that already has a handler, and a step that is free. For the first two it should pin the toast text and that no activity starts. For the free case it should pin the target class, the request code and the "yq" extra. One more case is worth having: a handler recorded for 安排车辆 alone must not block 填写用车信息, which shows that the step name really reaches the lookup.

@@ -211,6 +211,14 @@
      * 用车信息完善
      */
     private void carFlowCompleteInfo(){
+        openHandleForm("填写用车信息", TheCarFillingInformation.class, CLOSE_CAR_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the form for one handling step, unless the applicant has cancelled or someone has
+     * already handled that step. The step is the name that FlowUtils looks up.
+     */
+    private void openHandleForm(String step, Class<?> formClass, int requestCode){
         // Reads the flow record again from the database and checks it before opening the form.
         YqflowInfo info = dbSevice.getFlowInfoByID(flowId);
         // State 6 leads to the applicant-cancelled toast, and the form is not opened.
@@ -218,37 +226,23 @@
             Toast.makeText(this, "申请人已取消用车", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A non-empty name means someone has already recorded the 填写用车信息 step, so the form is
-        // blocked and that name is shown.
-        String handleName = FlowUtils.getFlowHandledName(dbSevice,info.ID,"填写用车信息");
+        // A non-empty name means someone has already recorded this step, so the form is blocked
+        // and that name is shown.
+        String handleName = FlowUtils.getFlowHandledName(dbSevice,info.ID,step);
         if(!TextUtils.isEmpty(handleName)){
             Toast.makeText(this,"该申请已被" + handleName + "处理",Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(this, TheCarFillingInformation.class);
+        Intent intent = new Intent(this, formClass);
         intent.putExtra("yq",info);
-        startActivityForResult(intent, CLOSE_CAR_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
      * 安排用车
      */
     private void arrangeCar(){
-        // Uses the same guard sequence as carFlowCompleteInfo, but checks the 安排车辆 step.
-        YqflowInfo info = dbSevice.getFlowInfoByID(flowId);
-        if(info.handlestate == 6){
-            Toast.makeText(this, "申请人已取消用车", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String handleName = FlowUtils.getFlowHandledName(dbSevice,info.ID,"安排车辆");
-        if(!TextUtils.isEmpty(handleName)){
-            Toast.makeText(this,"该申请已被" + handleName + "处理",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(this, ArrangeVehicleActivity.class);
-        intent.putExtra("yq",info);
-        startActivityForResult(intent, ARRANGE_CAR_REQUEST_CODE);
+        openHandleForm("安排车辆", ArrangeVehicleActivity.class, ARRANGE_CAR_REQUEST_CODE);
     }
 
     /**
